The typed get in the Hazelcast cache helper takes a `Class` argument but never uses it. When a namespace holds a value of a different type than the caller asked for, the value is handed back unchecked. The caller then fails with a ClassCastException somewhere far from the cache lookup, and nothing says which key or namespace was involved.

The lookup should honour the requested type. A value of the wrong type should count as no usable value, the same as a missing entry, and the mismatch should be reported. Primitive types such as `int.class` must still match their boxed values.

At present `get` checks its arguments, including that `cls` is not null, and then returns `cacheMap.get(cacheKey)` straight from an `IMap<String, T>`. That generic type exists only at compile time. Hazelcast stores whatever was put under the key, and the javadoc on `cls` even admits that the parameter only fixes the return type. So `get` promises a `T` it never checks. It is an unchecked cast that the compiler cannot warn about at the call site.

The effect shows as soon as two callers share a namespace with different ideas of what lives under a key. Suppose "users"/"k" holds the String "v" and some code calls `get(hz, "users", "k", Integer.class)`. Today the call itself succeeds and returns the String typed as Integer. The failure comes later, at the caller's assignment or first use, as a ClassCastException whose stack trace points at the caller rather than the cache. Because the map's key and namespace are gone by then, it is hard to trace back. The null check on `cls` suggests the author meant the class to matter. It just never gets used.

I want `get` to load the value as a plain `Object`, return null when nothing is there, and otherwise check it against `cls`. The method already returns null for invalid arguments and for missing or expired entries. A value of the wrong type is equally unusable for this caller, so null is the consistent answer. Throwing instead would change the method from "null means nothing usable" into something callers would have to wrap in a try/catch. It would also treat a data mix-up in a shared cache as a programming error in the reader. The javadoc for `@return` has to say that a type mismatch also yields null, and the `cls` description should stop claiming the parameter is meaningless.

Silently turning a mismatch into null would hide exactly the kind of mistake this is meant to surface. So on mismatch I log a warning with the namespace, the key, the expected class name and the actual class name. The class already declares a `log` field, so this needs no new dependency. It does not log on ordinary misses, because a missing entry is routine for a cache.

The obvious alternative is `cls.cast(value)`, which checks and casts in one step. It breaks on primitives, though. The map can only ever hold boxed values, and `int.class.cast(Integer.valueOf(1))` throws. So does `int.class.isInstance(...)`, which always returns false. A caller writing `get(hz, ns, key, int.class)` compiles fine today, because `T` is inferred as Integer, and it gets its Integer back. I must not turn that into a null. I therefore map a primitive class to its wrapper before the `isInstance` check, then do the unchecked `(T) value` cast. That cast is safe after the check, and `@SuppressWarnings("unchecked")` on the method records that I considered it.

For the mapping I keep a small unmodifiable table from each primitive class (boolean, byte, char, short, int, long, float, double) to its wrapper. I build it once in a static block, which needs the imports for `Map`, `HashMap` and `Collections`. A small private helper returns the wrapper for a primitive and the class itself otherwise. `void.class` is primitive but has no entry, so the helper returns it unchanged. Nothing is an instance of it, so such a call yields null with a warning, which is the honest answer.

Supertypes keep working, because `isInstance` respects the type hierarchy. A stored ArrayList requested as `List.class` passes, and `Object.class` accepts anything, so a caller asking for Object sees no change at all. Only a value whose type is not compatible with `cls` changes outcome. Before, the call returned it and the caller failed with a ClassCastException. Now the call returns null and logs the mismatch.

Switching the local map to `IMap<String, Object>` matches how `remove` already obtains its map. `getMap` is generic in both key and value types, so this is just the honest declaration. The existing comment about absent or expired keys stays true, because an absent or expired key still returns null from the early null check. I add a second comment explaining why a type mismatch is treated like a missing entry.

Checking the existing uses of the helper: a String "v" stored under "users"/"k" and read with `String.class` still comes back as "v". After `remove`, the same read still returns null through the null branch. The entry stored under "t" with a one-second expiry reads back as "v" while alive and null once expired. None of the put or remove paths change. Their return codes and their handling of expiry stay exactly as they are.

A test should pin down the new behaviour in a few cases. Store "v" and read it with `Integer.class`: the result must be null, not an exception. Store `Integer.valueOf(5)` and read it with both `Integer.class` and `int.class`: both must return 5. Store a list and read it with `List.class` and with `Object.class`: both must return it. A cast of the result of the mismatching call to the requested type should no longer be where any failure surfaces.

One remaining point deserves mention. Serialized values that Hazelcast deserializes with another class loader could fail `isInstance` even when the class name matches. That situation would already have produced a ClassCastException at the caller before. Now it appears as a warning naming both classes, which makes it easier to diagnose, so I leave it as is.

@@ -3,6 +3,9 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -14,6 +17,24 @@
  */
 public class HCacheMapUtil {
     private static final Logger log = LoggerFactory.getLogger(HCacheMapUtil.class);
+
+    /**
+     * 基本类型与包装类型的对应关系，用于按Class校验缓存值类型
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>(16);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * 提供默认方式
@@ -67,10 +88,11 @@
      * @param hInstance HazelcastInstance
      * @param namespace 命名空间
      * @param cacheKey  缓存key
-     * @param cls       缓存数据类型（在当前方法使用泛型无意义，用于指定返回类型）
+     * @param cls       缓存数据类型，缓存值须为该类型的实例（基本类型按对应包装类型匹配）
      * @param <T>       缓存数据类型
-     * @return 缓存数据，参数无效时为null
+     * @return 缓存数据，参数无效、缓存不存在或缓存值类型不匹配时为null
      */
+    @SuppressWarnings("unchecked")
     public static <T> T get(HazelcastInstance hInstance, String namespace, String cacheKey, Class<T> cls) {
 
         //无效参数校验
@@ -79,10 +101,23 @@
             return null;
         }
 
-        IMap<String, T> cacheMap = hInstance.getMap(namespace);
+        IMap<String, Object> cacheMap = hInstance.getMap(namespace);
         // If the key is absent or has expired, the result is null, the same as for invalid
         // arguments.
-        return cacheMap.get(cacheKey);
+        Object value = cacheMap.get(cacheKey);
+        if (null == value) {
+            return null;
+        }
+
+        // A value of another type is treated like a missing entry instead of failing later
+        // with a ClassCastException at the caller.
+        Class<?> targetType = wrapperOf(cls);
+        if (!targetType.isInstance(value)) {
+            log.warn("缓存类型不匹配, namespace: {}, cacheKey: {}, expected: {}, actual: {}",
+                    namespace, cacheKey, cls.getName(), value.getClass().getName());
+            return null;
+        }
+        return (T) value;
     }
 
     /**
@@ -107,4 +142,18 @@
         return OperateFlagConstant.INTEGER_TRUE;
     }
 
+    /**
+     * 基本类型转为对应的包装类型，其他类型原样返回
+     *
+     * @param cls 类型
+     * @return 用于isInstance校验的类型
+     */
+    private static Class<?> wrapperOf(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return null == wrapper ? cls : wrapper;
+    }
+
 }
